Comparing glossary objects accepts the same object more than once. A request naming one object twice passes the "two or more objects" check and returns a comparison of that object against itself, with every field marked as the same. Repeated references in longer lists also add duplicate columns. Each object should be compared once, and fewer than two distinct objects should get the usual error.

Today `build` checks only `requested.length() < 2` and then walks `requested` entry by entry. It looks up each reference with `getBusinessAsset` and adds one entry to `objects` and one map to `fieldsOfObjects` per position. Nothing notices that two positions name the same `objectId` and `objectTypeId`. For [{"objectId":7,"objectTypeId":15},{"objectId":7,"objectTypeId":15}] the length is 2, so the check passes. Object 7 is loaded twice and each field row gets two identical values, so every `distinct` set holds a single string and every row says "same": true. That answer looks like a successful comparison, but it only shows that the object equals itself. For [7, 8, 7], all of type 15, there are three columns and the third repeats the first.

I could reject duplicates with a new error message, or I could drop them. Dropping them fits better. The method already exists to compare distinct objects, and callers probably read `objects` to label the columns rather than relying on the positions they sent. So I reduce the request to distinct references first, keyed on type and id together and kept in first-seen order. The two-object rule then applies to that distinct list, and [7, 7] gets the existing "Select two or more objects to compare" text instead of a new one. The key has to include `objectTypeId`, because the same numeric id under two types names two different objects.

I keep the original `requested == null || requested.length() < 2` check ahead of the new pass, unchanged. A single-entry request, even a malformed one like [{}], still gets the error without any entry being read, just as it does now. After that check, the new pass reads every entry with `getJSONObject` and `getInt`, which throw the same exceptions as before. The only difference is timing: all entries are read before any lookup happens. The loop then works over the distinct `int[]` pairs, and the not-found message is built from the same `objectId` and `objectTypeId` values, so its text does not change. I also correct the class comment, which says "fewer than two objects" and should now say distinct objects and that repeats count once.

Under the new lines, [7, 7] returns an error instead of a comparison. [7, 8, 7] returns two objects, 7 then 8, and every `values` array has two entries. A request with distinct objects, like the two-object array the existing test builds, goes through unchanged: the distinct list equals the requested list and the order is kept.

A test should show that a request naming the same object twice has "error". It should also show that [first, second, first] yields an `objects` array of length 2 and two-entry `values`. Lastly, the same id under two different types should still count as two objects and reach the lookup.

@@ -23,8 +23,9 @@
  * the "objects" array of a JSON object) of {"objectId", "objectTypeId"}. The answer lists the
  * objects ("objects": id, type, name, catalog path) and each field ("fields": "field", the
  * "values" of the objects in their order, "same" when all are equal); the fields are the
- * object's own ones (name, description, definition, notes ...) and its key values. Fewer than two
- * objects, or one that is not found, gives an "error".
+ * object's own ones (name, description, definition, notes ...) and its key values. An object named
+ * more than once is compared once. Fewer than two distinct objects, or one that is not found, gives
+ * an "error".
  */
 public class CompareJsonBuilder {
 
@@ -42,17 +43,30 @@
 		if (requested == null || requested.length() < 2) {
 			return result.put("error", "Select two or more objects to compare");
 		}
+		List<int[]> refs = new ArrayList<>();
+		Set<String> seen = new LinkedHashSet<>();
+		for (int i = 0; i < requested.length(); i++) {
+			JSONObject ref = requested.getJSONObject(i);
+			int objectId = ref.getInt("objectId");
+			int objectTypeId = ref.getInt("objectTypeId");
+			if (seen.add(objectTypeId + ":" + objectId)) {
+				refs.add(new int[] { objectId, objectTypeId });
+			}
+		}
+		if (refs.size() < 2) {
+			return result.put("error", "Select two or more objects to compare");
+		}
 		BusinessGlossaryOperations operations = new BusinessGlossaryOperations(userDetails);
 		ObjectMapper mapper = new ObjectMapper();
 		List<Map<String, Object>> fieldsOfObjects = new ArrayList<>();
 		Set<String> names = new LinkedHashSet<>();
 		JSONArray objects = new JSONArray();
-		for (int i = 0; i < requested.length(); i++) {
-			JSONObject ref = requested.getJSONObject(i);
-			int objectTypeId = ref.getInt("objectTypeId");
-			BusinessObject asset = operations.getBusinessAsset(Node.NodeType.getNodeType(objectTypeId), ref.getInt("objectId"));
+		for (int[] ref : refs) {
+			int objectId = ref[0];
+			int objectTypeId = ref[1];
+			BusinessObject asset = operations.getBusinessAsset(Node.NodeType.getNodeType(objectTypeId), objectId);
 			if (asset == null || asset.getObjectTypeId() != objectTypeId) {
-				return result.put("error", "Object " + ref.getInt("objectId") + " of type " + objectTypeId + " not found");
+				return result.put("error", "Object " + objectId + " of type " + objectTypeId + " not found");
 			}
 			Map<String, Object> fields = new LinkedHashMap<>();
 			fields.put("catalogPath", operations.getCatalogPath(0, asset.getCatalogId()));
